When a coroutine fails, its cancellation exception is often wrapped by other exceptions, and with coroutine debugging on it may also have been copied, each copy taking the one before as its cause. Code that needs to know whether a failure came from cancelling one particular job has to walk the cause chain by hand. It also needs to unwrap debug copies to reach the exception that was first thrown. The exception should offer these lookups itself. They should behave the same whether debugging is on or off, and they must not hang on a looping cause chain.

The class records the cancelled job in a public `job` field. It holds the message and an optional cause, which is set through `initCause` only when one is passed. With coroutine debugging enabled, `createCopy` returns a new instance that keeps the message and the job and takes the current exception as its cause. With debugging disabled it returns null, so no copy is made. Nothing in the class helps a caller answer the two questions that the recorded job invites. Was this failure caused by cancelling job X? Which exception was raised first, before any debug copies were stacked on top of it?

Today both answers need hand-written loops over `getCause()`. Each caller would repeat an `instanceof` check, a cast and a job comparison. Each would also risk looping forever, because a cause chain can point back on itself. That can happen with this very class: when the constructor gets a null cause it does not call `initCause`, so the cause stays unset and can still be set later to anything, including an exception further up the chain.

I'm adding three small members. `isCancellationOf(Job)` compares the recorded job with `Intrinsics.areEqual`, the same comparison `equals` already uses for the job. It therefore agrees with the rest of the class and tolerates a null job on either side. The static `findFor(Throwable, Job)` starts at the given throwable and follows `getCause()`. It returns the first `JobCancellationException` whose job matches, or null if the chain holds none. `getOriginal()` follows the copy chain back to the exception the copies were made from.

The cycle guard in both walks is an identity set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. An identity set is the right tool because `equals` on this class is value-based. Two distinct exceptions with the same message, job and cause compare equal, and an ordinary hash set would wrongly treat the second as already visited. Identity also avoids calling `hashCode`, which throws on a null message. That matters because `findFor` can meet instances built with a null message anywhere in a foreign chain. The walk ends when `seen.add` returns false or the cause is null. This needs imports of `Collections`, `IdentityHashMap` and `Set` from `java.util`.

I considered marking copies explicitly with a flag set in `createCopy`, but that would mean another constructor parameter or a mutable field. `getOriginal` instead uses the shape `createCopy` already produces: a cause that is itself a `JobCancellationException` with an equal job and an equal message. The walk stops at the first cause that breaks that shape. The trade-off is that someone who deliberately nests two such exceptions with the same message and job gets them treated as a copy pair. That is the same view `equals` takes, so I accept it. The `createCopy` comment gains a pointer to `getOriginal`, and the header comment gains a sentence about the new lookups so it still describes the class.

Here is an example for `findFor`. Take a `RuntimeException("boom")` whose cause is `new JobCancellationException("Job was cancelled", null, jobA)`. Today, finding the job means a loop in the caller. Under the new lines, `findFor(ex, jobA)` returns the inner exception and `findFor(ex, jobB)` returns null. If the outer throwable is itself a matching `JobCancellationException`, it is returned first, because the walk starts with the throwable itself. The nearest match wins.

Here is an example for `getOriginal`, with debugging on. Let `e = new JobCancellationException("m", null, jobA)`, `c = e.createCopy()` and `c2 = c.createCopy()`. Then `c2.getCause()` is `c` and `c.getCause()` is `e`, all with message "m" and job `jobA`. `c2.getOriginal()` returns `e`, `c.getOriginal()` returns `e`, and `e.getOriginal()` returns `e` because its cause is null. With debugging off, `createCopy` returns null, there is no chain, and `getOriginal()` simply returns `this`. If `e` had instead been created with an `IllegalStateException` as its cause, the walk from `c2` would still stop at `e`, since that cause is not a `JobCancellationException`.

No existing behaviour moves. The constructor, `equals`, `hashCode`, `toString`, `fillInStackTrace` and `createCopy` keep their code, and the public `job` field is unchanged. All additions are new public members, so nothing that compiles against the class today breaks. `getOriginal` compares messages with `Intrinsics.areEqual` rather than calling `checkNotNull`, so it does not throw on a null message the way `createCopy` would.

A test should check several cases. `findFor` should find a match two causes deep, return null for a job that is absent, and prefer the outermost match. It should also terminate on a chain where an exception built with a null cause later has `initCause` pointed back at an outer exception. For `getOriginal`, with debugging forced on, a test should check that a double copy unwinds to the first instance. A copy whose cause has a different job should stop the walk. An instance without a cause should return itself.

@@ -1,18 +1,37 @@
 /*
  * Cancellation exception that records the cancelled job. When coroutine debugging is off, it skips
  * stack capture and declines to be copied. Equality and hashing both combine the message, the job
- * and the cause.
+ * and the cause. It can also tell whether it records a given job, find the exception recording a
+ * given job in a cause chain, and walk debug copies back to the exception they were made from.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.concurrent.CancellationException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import kotlinx.coroutines.CopyableThrowable;
 import kotlinx.coroutines.Job;
 
 public final class JobCancellationException extends CancellationException implements CopyableThrowable<JobCancellationException> {
 
     public final Job job;
+
+    /*
+     * Looks through the cause chain of the given throwable, starting with the throwable itself,
+     * for a cancellation exception that records the given job. Returns null when the chain holds
+     * none. A chain that loops back on itself is walked only once.
+     */
+    public static JobCancellationException findFor(Throwable throwable, Job job) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = throwable; current != null && seen.add(current); current = current.getCause()) {
+            if (current instanceof JobCancellationException && ((JobCancellationException) current).isCancellationOf(job)) {
+                return (JobCancellationException) current;
+            }
+        }
+        return null;
+    }
 
     public JobCancellationException(String str, Throwable th, Job job) {
         super(str);
@@ -64,6 +83,14 @@
         return super.toString() + "; job=" + this.job;
     }
 
+    /*
+     * Tells whether this exception records the cancellation of the given job. The job is compared
+     * by equality, as in equals.
+     */
+    public boolean isCancellationOf(Job job) {
+        return Intrinsics.areEqual(this.job, job);
+    }
+
     @Override
     public JobCancellationException createCopy() {
         // A null result tells the coroutine machinery to use this exception as it is, without
@@ -73,7 +100,27 @@
         }
         String message = getMessage();
         Intrinsics.checkNotNull(message);
-        // The copy keeps the message and the job and takes this exception as its cause.
+        // The copy keeps the message and the job and takes this exception as its cause;
+        // getOriginal walks that chain back.
         return new JobCancellationException(message, this, this.job);
     }
+
+    /*
+     * Follows the chain of copies back to the exception they were made from. A copy takes the
+     * exception it was made from as its cause and keeps its message and job, so the walk stops at
+     * the first cause that is not such an exception. Returns this exception when it is not a copy.
+     */
+    public JobCancellationException getOriginal() {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        JobCancellationException current = this;
+        seen.add(current);
+        while (current.getCause() instanceof JobCancellationException) {
+            JobCancellationException cause = (JobCancellationException) current.getCause();
+            if (!seen.add(cause) || !Intrinsics.areEqual(cause.job, current.job) || !Intrinsics.areEqual(cause.getMessage(), current.getMessage())) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
+    }
 }
